Each connection pool setting currently has to be written twice in this class: once where it is declared and again in the long assignment list inside copyPropertiesTo. If someone adds a setting and forgets the second place, the code still compiles and the copy silently leaves the old value on the target. Please remove that duplication so that declaring a setting is enough for it to be copied. Also drop the constructor's redundant zero assignment to waitForConnTimeout. Copy results, public field names, method signatures, the null-target failure and the serialized form must all stay as they are.

The typed copyPropertiesTo is a run of eighteen assignments, from props.name = name down to props.allowRoles = allowRoles. Each line repeats a name that is already declared as a field, and does nothing but carry that field across. The comment above the list promises that the target is fully overwritten, password included, but only the discipline of whoever edits the class keeps that promise. Nothing ties the list to the declarations.

The failure this invites is a quiet one. If I declare a new int setting and forget the matching assignment, the compiler has no objection, and a target that held 5 still holds 5 after a copy from a source that holds 20. The symptom then appears wherever the copied object is used, far from the omission. I see no such omission in the present assignments, so this is a refactor: the copy gives the same result as before, and the second list goes away.

I want the declarations to be the only list. The way to get that in plain Java is to ask the class for its own fields: walk EssConnPoolProperties.class.getDeclaredFields(), skip the static ones, and set each remaining field on the target from this object. The order of that array is not specified, but it does not matter, because every assignment is independent of the others. Copying an object onto itself is harmless too, as it already is with the assignments.

There are alternatives I pass over. Splitting the eighteen lines into themed private methods would make each piece shorter, yet every name would still be written twice. Moving the settings into a map would remove the repetition, but EssConnectionPool assigns fields such as m_props.allowUsers directly, and EssCubeViewConnPool reads cp.maxCapacity and cp.shrinkPerionMins. Those callers need real fields under exactly these names, odd spelling included. A serialization round trip would create a new object, whereas this method has to fill the one it is given.

Using the class literal rather than getClass() is deliberate. With getClass(), a subclass instance would offer only the subclass's own declared fields, and the settings declared here would be missed. The literal always yields the fields of this class, which are what the assignments cover. It also leaves out anything inherited from EssDomainObject. The present list names no inherited state as far as I can tell, and I do not want this refactor to start copying any.

The static check matters because serialVersionUID is declared in the same class and getDeclaredFields returns it as well. It is static final, so trying to set it would fail with IllegalAccessException. Skipping statics is also right in principle, since they belong to the class and not to one pool. The value 4469L stays untouched, and I add only a method and comments beside the existing fields, so the serialized form does not move.

Reflection brings a checked exception with it. IllegalAccessException should not arise for the settings, because the class is working on its own non-final fields, but it has to be handled. I wrap it in an IllegalStateException that names the field and keeps the cause. The declared EssException would be the other candidate, but I do not know its constructors from here, and a field that cannot be copied is a programming mistake, not something a caller can recover from. It would happen if somebody declared a final instance field in this class, and failing loudly is then what I want. The cost is that this mistake shows up at run time, where an explicit assignment would have failed to compile.

A null target throws NullPointerException today at the first assignment, and it still does, because Field.set rejects a null object for an instance field. The untyped overload casts and hands over to the typed one, so it needs no attention. Reflection is slower than direct assignment, but copying pool settings is probably an administrative operation and not a hot path, so I do not add any caching of the field array.

The constructor has a smaller piece of the same repetition: it sets waitForConnTimeout to 0, which an int field already holds. Its own comment says that the fields other than name and desc keep their Java defaults, so the assignment is noise. With it gone, new EssConnPoolProperties(name, ""), the form EssDomainStoreFile uses, still yields a waitForConnTimeout of 0.

For a concrete case, take a source named "p1" with maxCapacity 20, allowShrinking true and allowUsers null, and a target with maxCapacity 5, allowShrinking false and allowUsers "bob". Under the assignments the target ends with "p1", 20, true and null; under the loop it ends with the same four values, since get boxes the primitives, set unboxes them, and null is passed along like any other reference. A test should give all eighteen settings distinctive, non-default values and compare each one after a copy through both overloads. It should also pin down the overwrite with null and the NullPointerException for a null target.

@@ -1,13 +1,15 @@
 /*
  * Holds one connection pool's settings as public fields that callers read and assign directly, and
- * can be serialized. copyPropertiesTo overwrites every field of another instance with this one's
- * values.
+ * can be serialized. copyPropertiesTo overwrites every instance field declared here on another
+ * instance with this one's values; the field declarations are the only list of settings.
  */
 package com.ralnetia.api.domain;
 
 import com.ralnetia.api.base.EssException;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EssConnPoolProperties extends EssDomainObject
     implements Serializable
@@ -17,6 +19,9 @@
      * fail to deserialize.
      */
     static final long serialVersionUID = 4469L;
+
+    // copyPropertiesTo finds the settings below through their declarations, so a setting added
+    // here is copied without being named again there. Settings must not be final.
 
     public String name;
     public String desc;
@@ -45,7 +50,6 @@
     {
         this.name = name;
         this.desc = desc;
-        waitForConnTimeout = 0;
     }
 
     /*
@@ -59,33 +63,38 @@
     }
     
     /**
-     * Copies the properties of this object to the target parameter object.
+     * Copies the properties of this object to the target parameter object. Every instance field
+     * declared in this class is copied, password included; fields of the superclass are not.
      * 
      * @param props 
      * @throws EssException
      */
     public void copyPropertiesTo(EssConnPoolProperties props) throws EssException
     {
-        // Each field is assigned, so the target is fully overwritten, password included; a null
-        // target throws NullPointerException here.
-        props.name = name;
-        props.desc = desc;
-        props.svcCompName = svcCompName;
-        props.svcCompIsCluster = svcCompIsCluster;
-        props.userName = userName;
-        props.password = password;
-        props.connectDelaySecs = connectDelaySecs;
-        props.initialCapacity = initialCapacity;
-        props.maxCapacity = maxCapacity;
-        props.capacityIncrement = capacityIncrement;
-        props.allowShrinking = allowShrinking;
-        props.shrinkPerionMins = shrinkPerionMins;
-        props.refreshMinutes = refreshMinutes;
-        props.waitForConnTimeout = waitForConnTimeout;
-        props.allowEveryone = allowEveryone;
-        props.allowUsers = allowUsers;
-        props.allowGroups = allowGroups;
-        props.allowRoles = allowRoles;
+        // The class literal, unlike getClass(), gives the fields of this class even when the
+        // instance is of a subclass. Static fields such as serialVersionUID are not settings.
+        for (Field field : EssConnPoolProperties.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()))
+                copyField(field, props);
+        }
+    }
+
+    /**
+     * Sets one field of the target to this object's value. A null target throws
+     * NullPointerException.
+     */
+    private void copyField(Field field, EssConnPoolProperties props)
+    {
+        try
+        {
+            field.set(props, field.get(this));
+        }
+        catch (IllegalAccessException e)
+        {
+            // Only a final instance field declared in this class would lead here.
+            throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+        }
     }
 
 }
